The page layout class repeats its starting values by hand for all twenty-eight cells: the same raw integer literal in every constructor call, and a seventeen-digit double literal in ten of them. Its default check is a single line chaining twenty-nine conditions, so a forgotten or doubled cell is very hard to spot in review. Please tidy this up so that each starting value is stated once under a readable name and the default check can be read group by group. Behaviour must stay exactly as it is: same starting values, a separate object per cell, same default result.

The constructor of PageLayout fills twenty-eight cells, and each call carries the literal -2147483648. Seven of them are ConditionalOperand cells built with a leading 0 and that integer, ten are MeasureValue cells built with -1.7976931348623157E308D and that integer, and the remaining eleven take the integer alone. Nothing in the calls says what the numbers mean; a comment at the top has to explain that they are Integer.MIN_VALUE and -Double.MAX_VALUE.

The cost is mostly in maintenance. A slipped digit that made one of the ten double literals smaller in magnitude would still compile, and the cell would then start at a number that is probably no longer recognised as unset. The whole layout would stop counting as default even though nobody had touched it. Checking ten copies of a seventeen-digit number by eye is poor protection against that.

The second weak spot is isDefault. It is one return statement holding the del test and twenty-eight isDefault calls on a single line. If a cell were left out of it, a layout with only that cell changed would be reported as default, and I can't see such an omission without ticking names off against the constructor. Any change to one term also shows up as a change to the entire line.

I want to fix both with the smallest means the class offers. Two private constants, UNSET_INT and UNSET_DOUBLE, name the sentinels, and I define them as Integer.MIN_VALUE and -Double.MAX_VALUE, so the library names carry the meaning. The constructor comment then no longer has to translate the literals and can simply say where each kind of cell gets its starting value.

The equality of the values deserves care. Integer.MIN_VALUE is exactly -2147483648, and Double.MAX_VALUE is the double written 1.7976931348623157E308, so its negation is the literal used today. The tempting mistake is Double.MIN_VALUE, which is the smallest positive double and not the most negative one. The constants also keep the types int and double, so every constructor call resolves to the same overload as before.

Constants alone would still leave seven identical ConditionalOperand calls and ten identical MeasureValue calls. Those two shapes get small private static factories, newOperand and newMeasure. They touch no instance state, so calling them from the constructor is safe. The eleven single-argument cells belong to eleven different types, each built once, so a factory for them would save nothing; they just take UNSET_INT directly.

The factories must return a new object on every call. The existing comment above the shadow cells insists on this: changing one measure cell must never affect another. Callers do write through the objects they get from the getters, for instance by calling setValue on the page margin and page ratio cells. A shared unset instance would therefore be a real bug, and I note that on newMeasure, where someone might later be tempted to reuse one.

For isDefault I considered keeping the cells in an array and looping over it. The cells have thirteen different types, and I would have to check whether they share a supertype that declares isDefault. If they don't, the loop would need a new interface across many classes, or reflection, which is far more than this problem deserves. An array would also be a second list of cells that has to agree with the fields.

So I split the condition into three private methods instead. arePageCellsDefault covers the thirteen cells from page width to page unit, areMeasureCellsDefault the ten measure cells, and arePickCellsDefault the four pick cells. isDefault itself then reads as the del test, the three groups and pageExtra. With two cells to a line, each group can be compared with the matching run of assignments in the constructor at a glance.

The grouping follows the present order of evaluation. Today the chain goes from del through the page cells, the measure cells, the pick cells and finally pageExtra, stopping at the first false. The groups are contiguous stretches of that chain, so && still short-circuits at the same cell. The cell checks are probably free of side effects anyway, but keeping the order means I don't have to depend on that. It is also why pageExtra stays on its own at the end and does not join the other page cells.

Take a newly built layout. Under the present lines snapX is a MeasureValue made from -1.7976931348623157E308D and -2147483648, and del is 0. Under the new lines newMeasure passes UNSET_DOUBLE and UNSET_INT, which are the same two values, and del is still 0. Provided each cell class treats its sentinel as default, which is evidently the intent, isDefault gives true in both forms.

Now take a layout where only snapX holds a real value. The present chain passes del, the thirteen page cells and the six measure cells before snapX, gets false there and returns false. The new form passes del and the page group, fails inside the measure group at the same cell, and returns false without asking the pick cells. With del set to 1 instead, both forms return false before any cell is consulted.

Nothing outside the class should notice. The constants, factories and group methods are all private, and isDefault keeps its signature and package visibility. The value of the integer sentinel does matter elsewhere: one caller sets the page align cell with Integer.MIN_VALUE as the fallback when an attribute is absent, so the number has to stay what it is. The comment inside isDefault about del and the twenty-eight cells remains accurate, because all of them are still consulted.

A test worth having would pin the parts that a refactor like this could break. It would build a layout and expect isDefault to be true, then change one cell at a time on a fresh layout and expect false each time, so that a cell dropped from a group is caught. It would also set del to 1 and expect false, and check that the ten measure getters return ten distinct objects. Those checks should hold equally before and after this work, which is what I want from it.

@@ -8,6 +8,10 @@
 package com.belvovio.viewer.internal.visio;
 
 public class PageLayout {
+    // Sentinels that the cells start from.
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final double UNSET_DOUBLE = -Double.MAX_VALUE;
+
     private ConditionalOperand pageWidth;
     private ConditionalOperand pageHeight;
     private ConditionalOperand pageOffsetX;
@@ -40,44 +44,52 @@
     private NamedNode node;
 
     PageLayout(NamedNode parent) {
-        // Integer cells start at Integer.MIN_VALUE. The ConditionalOperand cells also get a
-        // leading 0, and the MeasureValue cells get -Double.MAX_VALUE alongside Integer.MIN_VALUE.
-        this.pageWidth = new ConditionalOperand(0, -2147483648);
-        this.pageHeight = new ConditionalOperand(0, -2147483648);
-        this.pageOffsetX = new ConditionalOperand(0, -2147483648);
-        this.pageOffsetY = new ConditionalOperand(0, -2147483648);
-        this.pageScale = new ConditionalOperand(0, -2147483648);
-        this.pageMargin = new NumericSetting(-2147483648);
-        this.pageRatio = new IntValueResetting(-2147483648);
-        this.pageFit = new NumericValue(-2147483648);
-        this.pageFlag = new ConditionalOperand(0, -2147483648);
-        this.pageAnchor = new ScaleValue(-2147483648);
-        this.pageAlign = new WidthValue(-2147483648);
-        this.pageBreak = new LabeledIntValue(-2147483648);
-        this.pageUnit = new LabeledIntRef(-2147483648);
+        // Two-part cells come from newOperand and newMeasure. Every other cell gets UNSET_INT.
+        this.pageWidth = newOperand();
+        this.pageHeight = newOperand();
+        this.pageOffsetX = newOperand();
+        this.pageOffsetY = newOperand();
+        this.pageScale = newOperand();
+        this.pageMargin = new NumericSetting(UNSET_INT);
+        this.pageRatio = new IntValueResetting(UNSET_INT);
+        this.pageFit = new NumericValue(UNSET_INT);
+        this.pageFlag = newOperand();
+        this.pageAnchor = new ScaleValue(UNSET_INT);
+        this.pageAlign = new WidthValue(UNSET_INT);
+        this.pageBreak = new LabeledIntValue(UNSET_INT);
+        this.pageUnit = new LabeledIntRef(UNSET_INT);
         // Each MeasureValue gets its own instance, so changing one shadow, print, grid or snap
         // cell never affects another.
-        this.shadowOffsetX = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.shadowOffsetY = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.printScale = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.printMargin = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.dynamicGridX = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.dynamicGridY = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.snapX = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.snapY = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.shadowScale = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.shadowBlur = new MeasureValue(-1.7976931348623157E308D, -2147483648);
-        this.colorPick = new IndexValue(-2147483648);
-        this.fillPick = new OffsetValue(-2147483648);
-        this.flagPick = new NumericOption(-2147483648);
-        this.stylePick = new HeightValue(-2147483648);
-        this.pageExtra = new ConditionalOperand(0, -2147483648);
+        this.shadowOffsetX = newMeasure();
+        this.shadowOffsetY = newMeasure();
+        this.printScale = newMeasure();
+        this.printMargin = newMeasure();
+        this.dynamicGridX = newMeasure();
+        this.dynamicGridY = newMeasure();
+        this.snapX = newMeasure();
+        this.snapY = newMeasure();
+        this.shadowScale = newMeasure();
+        this.shadowBlur = newMeasure();
+        this.colorPick = new IndexValue(UNSET_INT);
+        this.fillPick = new OffsetValue(UNSET_INT);
+        this.flagPick = new NumericOption(UNSET_INT);
+        this.stylePick = new HeightValue(UNSET_INT);
+        this.pageExtra = newOperand();
         this.del = 0;
         // The node is created last. Its constructor only calls getTypeName, which returns a
         // constant, so it does not depend on the cells being set.
         this.node = new PageLayoutNode(this, parent);
     }
 
+    private static ConditionalOperand newOperand() {
+        return new ConditionalOperand(0, UNSET_INT);
+    }
+
+    private static MeasureValue newMeasure() {
+        // Always a new object: callers change cells in place, so an instance must not be shared.
+        return new MeasureValue(UNSET_DOUBLE, UNSET_INT);
+    }
+
     NamedNode getNode() {
         return this.node;
     }
@@ -89,7 +101,34 @@
     boolean isDefault() {
         // del must be 0 and each of the twenty-eight cells must report default. A single changed
         // cell or a nonzero del makes the whole layout non-default.
-        return (this.del == 0 && this.pageWidth.isDefault() && this.pageHeight.isDefault() && this.pageOffsetX.isDefault() && this.pageOffsetY.isDefault() && this.pageScale.isDefault() && this.pageMargin.isDefault() && this.pageRatio.isDefault() && this.pageFit.isDefault() && this.pageFlag.isDefault() && this.pageAnchor.isDefault() && this.pageAlign.isDefault() && this.pageBreak.isDefault() && this.pageUnit.isDefault() && this.shadowOffsetX.isDefault() && this.shadowOffsetY.isDefault() && this.printScale.isDefault() && this.printMargin.isDefault() && this.dynamicGridX.isDefault() && this.dynamicGridY.isDefault() && this.snapX.isDefault() && this.snapY.isDefault() && this.shadowScale.isDefault() && this.shadowBlur.isDefault() && this.colorPick.isDefault() && this.fillPick.isDefault() && this.flagPick.isDefault() && this.stylePick.isDefault() && this.pageExtra.isDefault());
+        return this.del == 0
+                && arePageCellsDefault()
+                && areMeasureCellsDefault()
+                && arePickCellsDefault()
+                && this.pageExtra.isDefault();
+    }
+
+    private boolean arePageCellsDefault() {
+        return this.pageWidth.isDefault() && this.pageHeight.isDefault()
+                && this.pageOffsetX.isDefault() && this.pageOffsetY.isDefault()
+                && this.pageScale.isDefault() && this.pageMargin.isDefault()
+                && this.pageRatio.isDefault() && this.pageFit.isDefault()
+                && this.pageFlag.isDefault() && this.pageAnchor.isDefault()
+                && this.pageAlign.isDefault() && this.pageBreak.isDefault()
+                && this.pageUnit.isDefault();
+    }
+
+    private boolean areMeasureCellsDefault() {
+        return this.shadowOffsetX.isDefault() && this.shadowOffsetY.isDefault()
+                && this.printScale.isDefault() && this.printMargin.isDefault()
+                && this.dynamicGridX.isDefault() && this.dynamicGridY.isDefault()
+                && this.snapX.isDefault() && this.snapY.isDefault()
+                && this.shadowScale.isDefault() && this.shadowBlur.isDefault();
+    }
+
+    private boolean arePickCellsDefault() {
+        return this.colorPick.isDefault() && this.fillPick.isDefault()
+                && this.flagPick.isDefault() && this.stylePick.isDefault();
     }
 
     public int getDel() {
